The language options carry a flag, a language name and a region name, but nothing a program can compare with the device's locale. A screen therefore cannot point a new user at the right entry, and has to show every option as equally likely.

Each option should state the locale it stands for. Given the options on offer and a device locale, a caller should get the best fit: the same language and region if present, otherwise the main variant of that language, otherwise any option in that language, and nothing when the language is not offered. Existing construction, equality and selection must stay as they are.

LanguageOption describes a selectable language for display. Its base constructor takes isSelected, identifier, flag, language and region, and the last three are resource ids: a drawable and two strings. The names language and region look like something that could be matched against a device setting, but they are Int values that only make sense once resources resolve them. Nothing in the type says that an option means German as used in Austria in a form that code can compare.

That is the cause of the gap. A screen holding a list of options and the device's Locale has no sound way to relate the two. It could resolve the strings and compare display names, but that would depend on how the names are translated. It could read identifier, but that is a plain String supplied by the caller, and this type promises nothing about its format. The knowledge belongs to the kind of option, so LanguageOption is the right place for it.

I want two things: a locale on each option, and a function over a list of options that picks the best one for a given device locale. For the first, I add a computed property whose getter is a when over the subclass. The class comment already relies on the family being sealed so that selectLanguage needs no else branch, and the same technique works here. If someone adds a subclass, the getter will not compile until the new language has a locale, so a forgotten entry cannot slip through as a wrong suggestion.

The obvious alternative is a sixth constructor property with a default in every subclass, as flag, language and region are done. I decide against it because those three are defaults that a caller may override, whereas the locale of GermanAt is not open to choice. It would also become part of equals and copy in each data class. The view model constructs options with isSelected and identifier only, so it would survive either design, but keeping the constructors untouched is the smaller promise. Seven locale tags next to each other are also easy to check by eye.

The locale values have to agree with what selecting an option does. The view model turns English into EnglishUnitedKingdom, German into GermanGermany, GermanAt into GermanAustria and Spanish into SpanishSpain, so the tags are en-GB, de-DE, de-AT and es-ES, with en-IE, en-AU and it-IT for the others. The comment on GermanAt already warns that it and German must not be swapped. That warning now matters for the locale too, so I extend it there.

Matching language and region exactly is not enough. Many devices report a region that has no option, and returning nothing for those users would miss most of the benefit. The fallback needs a rule for which option represents a language. Taking the first one in the list would make the answer depend on display order, so a list that happens to start with EnglishAu would suggest Australian English to an American user. I mark English, German, Italian and Spanish as the main variants instead, again through a when without else. The marker is internal, since it only serves the lookup.

Take a list with all seven options and a device set to de-CH. Today the base class offers only resource ids, the selection flag and the caller's identifier, so there is no answer to be had. With the lookup, the language filter keeps German and GermanAt, no country equals CH, and the main variant German is returned. With de-AT the country comparison finds GermanAt before the fallback is reached. With fr-FR the filter keeps nothing and the result is null, which is honest: the app does not offer French, and suggesting something else is a decision for the caller.

There are a few edge cases. If a caller passes a shortened list that contains EnglishIe but no other English option, an en-US device gets neither an exact match nor a main variant, and the last step returns EnglishIe, because some English is better than none. A locale with only a language, such as de, has an empty country, which equals none of the seven, so it goes to the main variant. An empty list or Locale.ROOT gives null. The function ignores isSelected, so it may return the option that is already chosen, and a caller that wants to hide such a suggestion can check that property.

Existing behaviour stays put because everything is additive. The constructor parameters do not change, no new subclass appears, so the when in selectLanguage stays exhaustive, and equality still rests on the same five properties. The comments need some care, though: the class comment says each subclass overrides all five properties, and a reader should learn that the locale is handled differently. Displaying a suggestion is separate work for the screen and the view model.

Tests should pin the locale tag of every subclass, since a wrong tag compiles without complaint. For the lookup, I would cover en-AU giving EnglishAu, en-US giving English even when EnglishAu comes first in the list, de-CH giving German, en-US giving EnglishIe when that is the only English option, and fr-FR giving null. One more check should confirm that two options differing only in isSelected remain unequal while their locales are equal.

@@ -3,7 +3,7 @@
  * can show a flag, a language name and a region name and mark the current choice. Each subclass
  * fixes its own default drawable and string resources, leaving only the selection flag and
  * identifier to the caller. The view model builds these options from the stored language and maps
- * a chosen one back.
+ * a chosen one back. A list of options can also name the one that best fits a device locale.
  */
 package language.ui
 
@@ -11,11 +11,13 @@
 import androidx.annotation.StringRes
 import language.api.R.string as LanguageApiConfig
 import app.res2.DrawableIds
+import java.util.Locale
 
 /**
  * Being sealed lets the view model's selectLanguage use a when expression with no else branch, so
  * adding a subclass will not compile until that mapping gets a branch too. The base constructor
- * only carries values, and each subclass overrides all five properties.
+ * only carries values, and each subclass overrides all five properties. The locale is not one of
+ * them: it follows from the subclass alone and cannot be chosen by the caller.
  */
 sealed class LanguageOption(
     open val isSelected: Boolean,
@@ -26,9 +28,35 @@
 ) {
 
     /**
+     * The language and region this option stands for, in a form that can be compared with a device
+     * locale. It must agree with the AppLanguage the view model maps the option to. There is no
+     * else branch, so a new subclass will not compile until its locale is given here.
+     */
+    val locale: Locale
+        get() = when (this) {
+            is English -> Locale.forLanguageTag("en-GB")
+            is EnglishAu -> Locale.forLanguageTag("en-AU")
+            is EnglishIe -> Locale.forLanguageTag("en-IE")
+            is German -> Locale.forLanguageTag("de-DE")
+            is GermanAt -> Locale.forLanguageTag("de-AT")
+            is Italian -> Locale.forLanguageTag("it-IT")
+            is Spanish -> Locale.forLanguageTag("es-ES")
+        }
+
+    /**
+     * True for the one option per language that stands in for regions without their own option.
+     */
+    internal val isMainVariant: Boolean
+        get() = when (this) {
+            is English, is German, is Italian, is Spanish -> true
+            is EnglishAu, is EnglishIe, is GermanAt -> false
+        }
+
+    /**
      * Every subclass is a data class whose equals and copy cover all five properties, so two
      * options that differ only in isSelected are unequal. Callers normally pass only isSelected
-     * and identifier and keep the defaults.
+     * and identifier and keep the defaults. The locale is not a constructor property, so it takes
+     * no part in equals or copy.
      */
     data class English(
         override val isSelected: Boolean,
@@ -64,7 +92,8 @@
 
     /**
      * The view model maps this to and from AppLanguage.GermanLanguage.GermanAustria, while German
-     * pairs with GermanGermany, so the two must not be swapped.
+     * pairs with GermanGermany, so the two must not be swapped. The same goes for their locales:
+     * only de-AT belongs here, and German stands in for every other German-speaking region.
      */
     data class GermanAt(
         override val isSelected: Boolean,
@@ -90,3 +119,15 @@
         @StringRes override val region: Int = LanguageApiConfig.language_api_es_region,
     ) : LanguageOption(isSelected, identifier, flag, language, region)
 }
+
+/**
+ * Returns the option that best fits the device locale, or null when none shares its language. An
+ * option for the same region wins, then the main variant of the language, then the first option
+ * in that language. The result may be the option that is already selected.
+ */
+fun List<LanguageOption>.bestMatchFor(deviceLocale: Locale): LanguageOption? {
+    val sameLanguage = filter { it.locale.language == deviceLocale.language }
+    return sameLanguage.firstOrNull { it.locale.country == deviceLocale.country }
+        ?: sameLanguage.firstOrNull { it.isMainVariant }
+        ?: sameLanguage.firstOrNull()
+}
